Rebuilding the module index cache for a device reads the ethip configuration and updates the shared cache in the same pass. If reading fails partway, for example on an output assembly after all inputs are done, the cache is left with some positions new and others old or missing. A slid that occurs more than once also shows intermediate positions while the rebuild runs.

A rebuild should touch the cache only once the whole configuration has been read. Failures must still reach the caller, and a successful rebuild must end with the same positions as today, the last occurrence of a repeated slid winning.

The rebuild walks the input assemblies and then the output assemblies, and for every module it takes the slid and immediately calls putIndex on the SLIDToIndexCache singleton. Reading the model and changing shared state are therefore interleaved, module by module. As long as every read succeeds, the end result is fine. The trouble is what happens in between, and what is left behind when a read does not succeed.

Nothing in the walk protects against a failure halfway. A module list with a null element throws at getSlid, and an output assembly list that comes back null throws at the second for loop, when every input module has already been written. The exception leaves rebuildEthipCache, but the entries put so far stay. The cache then mixes positions from the new configuration with whatever earlier rebuilds stored, and nothing marks it as mixed. An index lookup that returns a plausible but wrong position is harder to notice than one that is uniformly old.

Take a device whose one input assembly holds modules with slids A and B, and whose one output assembly holds C followed by a null element. Under the present lines the calls are A with 0, B with 1 and C with 0, and then a NullPointerException. Three entries have changed although the rebuild failed. With the read separated from the write, the same configuration throws the same kind of exception while the positions are still being gathered, and putIndex is not called at all, so the cache keeps what it had.

The second effect concerns a slid that occurs twice. Say an input assembly holds A and B, and an output assembly holds B alone. Today B is put with 1 and later with 0, so anyone who asks between the two calls gets 1 and shortly afterwards 0. If the positions are gathered in a map first, the second put into the map replaces the first, and the cache receives B once, with 0. The final answer is the one today's order produces, because inputs are still read before outputs and the later value wins. I keep that rule deliberately: whether an input or an output position is the better answer for a shared slid is a separate question, and nothing here settles it.

So the shape I want is two steps in rebuildCache: collectIndices turns the configuration into a map from slid to position, and writeIndices copies that map into the cache. Wrapping the present loops in a try block and undoing the puts on failure would be the other route, but it needs the previous values and some way to remove entries, and the only cache operation used here is putIndex. Gathering first needs nothing new from the cache, only java.util.

Splitting the walk this way would leave two nearly identical inner loops, both of which only differ in which module list they ask for. Since both now do nothing but record a position, I let them share one helper, addModuleIndices, which takes the map and a list of modules. Its parameter is List<? extends EthipModule>, because the present code only shows that the elements can be assigned to EthipModule; the input and output lists may well have more specific element types. The counter restarts at 0 on each call of the helper, so two input assemblies with two modules each still yield 0, 1, 0, 1.

For the map I choose LinkedHashMap over HashMap so that the writes follow the order in which slids are first met. For the final contents this probably makes no difference, since each slid is put once, but it keeps the sequence of putIndex calls predictable and close to the present one, which helps when stepping through a rebuild or checking calls in a test. It also accepts a null key, so a module without a slid is still handed on to putIndex rather than being dropped or rejected earlier. Several such modules collapse into one call, with the last position.

There are limits I accept. The write step is still a series of separate putIndex calls, so a reader on another thread can see some slids updated and others not yet, and an exception from putIndex itself would still leave a partial result. Closing that gap would take a bulk operation on the cache, which belongs there and not in this provider. Entries for modules that have since been removed from the configuration are also not cleared, just as now.

For callers little changes. The provider is registered with the cache under capability 13 through its no-argument constructor, and that keeps working, as does the signature of rebuildCache. What a caller can notice is only that a failed read no longer alters the cache, and that a repeated slid is written once. The opening comment says that one entry is written per module during the walk, which would become false, so it has to describe the two steps, and the remark about positions restarting moves next to the counter.

A test should pin down three things. A configuration with two input assemblies and one output assembly must give positions that restart in each assembly. A slid shared by an input and an output module must end with the output position. And a configuration that throws while its output side is read must pass the exception on and leave previously stored positions untouched, including those of the input modules that were read without trouble.

@@ -2,9 +2,10 @@
  * Rebuilds the shared cache that maps each module's slid to its position in its assembly's module
  * list, for one device in one project. rebuildCache looks up the project by name and the device
  * inside it, then reads the device's ethip configuration. Only when both the device and the
- * configuration exist does it walk every input and then every output assembly, writing one entry
- * per module into the SLIDToIndexCache singleton. Every entry is keyed by project name, device
- * name and the capability value this provider reports.
+ * configuration exist does it walk every input and then every output assembly, collecting the
+ * position of each slid. Once the whole configuration has been read, it writes one entry per slid
+ * into the SLIDToIndexCache singleton. Every entry is keyed by project name, device name and the
+ * capability value this provider reports.
  */
 package com.dravera.pas.ethip.model.providers;
 
@@ -20,7 +21,9 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EthipModuleIndexProvider implements IModuleIndexProvider {
 
@@ -46,45 +49,57 @@
             EthipConfiguration ethip = EthipModelUtils
                     .getEthipConfiguration(device);
             if (ethip != null) {
-                rebuildEthipCache(ethip, pasProjectName, deviceName);
+                // The configuration is read completely before the first write, so a failure while
+                // reading leaves the cache as it was.
+                Map<String, Integer> indices = collectIndices(ethip);
+                writeIndices(indices, pasProjectName, deviceName);
             }
         }
     }
 
-    private void rebuildEthipCache(EthipConfiguration ethip,
-            String projectName, String deviceName) {
+    private Map<String, Integer> collectIndices(EthipConfiguration ethip) {
+
+        // Keeps the slids in the order in which they are first met.
+        Map<String, Integer> indices = new LinkedHashMap<String, Integer>();
 
         List<StInputAssembly> iList = ethip.getStInputAssemblyList();
         for (StInputAssembly assembly : iList) {
 
-            // The index i is the position within this one assembly's list and restarts at 0 for
-            // each assembly; e.g. two input assemblies holding two modules each write the indices
-            // 0, 1, 0, 1.
-            for (int i = 0; i < assembly.getInputModuleList().size(); ++i) {
-                EthipModule ethipmodule = assembly.getInputModuleList().get(i);
-
-                String slid = ethipmodule.getSlid();
-                SLIDToIndexCache.getInstance().putIndex(projectName,
-                        deviceName, getCapability(), slid, i);
-
-            }
+            addModuleIndices(indices, assembly.getInputModuleList());
         }
 
         List<StOutputAssembly> oList = ethip.getStOutputAssemblyList();
-        // Output modules are written with the same project, device and capability arguments as
-        // input modules, counting from 0 within each output assembly.
+        // Output modules go into the same map as input modules, so for a slid that occurs in both
+        // the output position replaces the input position.
         for (StOutputAssembly assembly : oList) {
 
-            for (int i = 0; i < assembly.getOutputModuleList().size(); ++i) {
-                EthipModule ethipmodule = assembly.getOutputModuleList().get(i);
-
-                String slid = ethipmodule.getSlid();
-                SLIDToIndexCache.getInstance().putIndex(projectName,
-                        deviceName, getCapability(), slid, i);
-
-            }
+            addModuleIndices(indices, assembly.getOutputModuleList());
         }
 
+        return indices;
+    }
+
+    private void addModuleIndices(Map<String, Integer> indices,
+            List<? extends EthipModule> modules) {
+
+        // The index i is the position within this one assembly's list and restarts at 0 for
+        // each assembly; e.g. two input assemblies holding two modules each yield the indices
+        // 0, 1, 0, 1.
+        for (int i = 0; i < modules.size(); ++i) {
+            EthipModule ethipmodule = modules.get(i);
+            indices.put(ethipmodule.getSlid(), i);
+        }
+    }
+
+    private void writeIndices(Map<String, Integer> indices,
+            String projectName, String deviceName) {
+
+        for (Map.Entry<String, Integer> entry : indices.entrySet()) {
+            String slid = entry.getKey();
+            int index = entry.getValue();
+            SLIDToIndexCache.getInstance().putIndex(projectName,
+                    deviceName, getCapability(), slid, index);
+        }
     }
 
 }
